When the supplier fetch behind the stock card report fails, the diagnostics say too little to act on. The log entry reads only "Caught Exception", with no hint of which supplier, which bind values or which page was requested. A failure while reading a row does not say which row or column was being read, and a persistence problem in a row loses its original cause. The rejection of a bad start does not give the value received.

Make these failures identify the request, row and column involved. Exception types, SQL state, vendor code and the text of the wrapping PersistenceException must stay as they are.

The fetch has one place where unexpected failures are recorded, the general catch branch that calls log.error with the text "Caught Exception" and then throws a PersistenceException reading "Caught exception". The trace is logged, so the failure is not lost, but nothing in the entry says what was being asked for. Two failing suppliers produce entries with the same message, and anyone who wants to rerun the query has to find the inputs elsewhere.

The row side is thinner still. createDTO reads 35 columns through a local counter, one i++ per read, and when a read throws, the counter's value disappears with the stack frame. The trace does hold a line number, but it only helps someone with exactly the matching source at hand, and it never says which row was being read. The driver's own text may or may not mention a column.

mapRow makes one case worse. It catches a PersistenceException from createDTO and throws a new SQLException built from pe.getMessage() alone, so the original exception and its trace are gone before the fetch can log anything. An SQLException from createDTO is not caught there at all, so it leaves without the row index, which mapRow has in its hands and ignores.

I want the information attached where it is known. The column is known at the read, the row in mapRow, and the request in fetchSupplierInfo. Each level therefore adds its own part, and the existing log entry at the top shows the whole chain. No new log calls are needed lower down, which also avoids reporting one failure several times.

For the columns I route every read through two small helpers, readTextColumn and readDecimalColumn, which take the index and a column name. The obvious alternative is one try around the whole of createDTO that reports the counter. That gives a position but no name, and it wraps the whole method in another level of indentation. A separate array of names is another option, but it becomes one more list to keep in step, far away from the reads. With the name sitting beside the setter, a mismatch shows up on the line itself.

The names have a cost: they are only labels, and nothing checks them against the query. The header comment already says the SELECT order and the read order have to change together, so I extend it to say that the names follow the SELECT list too. The index is still what selects the column, so a wrong label can mislead a message but can never put a value in the wrong field.

Rewrapping an SQLException carelessly would throw away useful data. Spring's translation normally works from the SQL state and vendor code, so withDetail copies both into the new exception and attaches the original with initCause. I use initCause and not the constructor that takes a cause, because the raw collections and StringBuffer style here suggest an old language level, and the three-argument constructor followed by initCause works on old and new platforms alike. A specialised SQLException subclass does become a plain SQLException at the outer level, but the original remains reachable as the cause.

Suppose the lead time read fails on the second row with the driver text "Invalid number". Today that exception passes through mapRow untouched, so its message is just "Invalid number". Lead time is the 33rd read and Spring counts rows from zero, so the new message is "Problem reading row index 1: Problem reading column 33 (SUPP_ORGU_LINK.sol_lead_time): Invalid number". I write "row index" and not "row" so that nobody takes the number as counted from one.

In the persistence case the present text is "Problem populating result: " followed by the message. It becomes "Problem populating result at row index 1: " followed by the same message, now with the PersistenceException as its cause. mapRow still declares and throws only SQLException. I keep that catch ahead of the new SQLException one, so each type gets its own wording.

The request details belong in the general catch branch, but params is currently declared inside the try and is out of scope there. I move the declaration just ahead of the try and start it as null. Null then has a meaning of its own: the failure came before the bind values existed. The comment in that branch mentions one such case, a ClassCastException from a key that is not a SimplePrimaryKey, and describeParams answers "not built" there instead of failing inside the handler and hiding the real error.

The supplier codes are logged on their own as well as within the bind values, precisely because of that case. For supplier code S100 given twice, start 1 and block size 50, with ids 12 and 7 for both store and company pairs, the entry reads "Caught Exception in fetchSupplierInfo, supplierCode1=S100, supplierCode2=S100, start=1, blockSize=50, bind values [12, 7, S100, S100, 12, 7]", where today it is "Caught Exception". The values come from the array and not from the keys' own string form, since I have no reason to trust that every key prints its id usefully.

I leave the wrapping PersistenceException at "Caught exception". It carries the original as its cause already, and callers may display or compare that text. The branch that rethrows a PersistenceException unchanged also stays unlogged: its comment promises type and message to the caller, who can decide what to report.

The start check is a smaller gap of the same kind. A start of 0 gives "start must be at least 1" today, which does not separate a zero-based caller from a badly computed negative offset. The new text is "start must be at least 1 but was 0". The condition and exception type are untouched, though a caller that compares the complete message would notice, which strikes me as unlikely.

A test can feed the row mapper a stub ResultSet that throws at a chosen index, then check the row index, column number and name in the message, the SQL state and vendor code, and the cause chain. A second should pin that a good row still fills the same fields, including a null decimal, since every read now goes through a helper. A third should pass a foreign key type and check that the ClassCastException is still the cause of the PersistenceException, which proves the logging copes without bind values.

@@ -4,8 +4,10 @@
  * values. It runs getFetchSupplierInfoStatement through the inherited jdbctemplate, and
  * ResultMapper hands each row to createDTO, which fills a StockCardDTO one column at a time. The
  * SELECT column order must match the createDTO read order, and the bind array must follow the
- * placeholder order of the SQL, so these three must always change together. getChangeXML works in
- * the other direction, writing one table element that holds the current and old values of a DTO.
+ * placeholder order of the SQL, so these three must always change together. The column name given
+ * beside each createDTO read is used only in error messages, but it must follow the SELECT list
+ * too. getChangeXML works in the other direction, writing one table element that holds the current
+ * and old values of a DTO.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -388,15 +390,19 @@
 
 		public Object mapRow(java.sql.ResultSet resultSet, int rowIndex) throws java.sql.SQLException {
 			// Delegates the whole row to createDTO, which reads columns from the current row only,
-			// so rowIndex plays no part.
+			// so rowIndex serves only to identify the row in error messages.
 			try {
 				return createDTO(resultSet);
 			} catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe) {
 				// mapRow may only throw SQLException, so a PersistenceException from createDTO is
-				// turned into one that carries just its message. Whatever the template then raises
-				// is caught by the general Exception branch in fetchSupplierInfo and wrapped
-				// again.
-				throw new java.sql.SQLException("Problem populating result: " + pe.getMessage());
+				// turned into one that carries its message and keeps it as the cause. Whatever the
+				// template then raises is caught by the general Exception branch in
+				// fetchSupplierInfo and wrapped again.
+				java.sql.SQLException detailed = new java.sql.SQLException("Problem populating result at row index " + rowIndex + ": " + pe.getMessage());
+				detailed.initCause(pe);
+				throw detailed;
+			} catch (java.sql.SQLException sqle) {
+				throw withDetail("row index " + rowIndex, sqle);
 			}
 		}
 	}
@@ -410,6 +416,48 @@
 		} else {
 			return new com.cytelin.v21.star.framework.persistence.SimplePrimaryKey(id);
 		}
+	}
+
+	////
+	// Diagnostics
+	////
+
+	/**
+	 * Reads one text column, naming the column if the read fails.
+	 */
+	private static String readTextColumn(final java.sql.ResultSet resultSet, final int index, final String column) throws java.sql.SQLException {
+		try {
+			return resultSet.getString(index);
+		} catch (java.sql.SQLException sqle) {
+			throw withDetail("column " + index + " (" + column + ")", sqle);
+		}
+	}
+
+	/**
+	 * Reads one numeric column, naming the column if the read fails.
+	 */
+	private static java.math.BigDecimal readDecimalColumn(final java.sql.ResultSet resultSet, final int index, final String column) throws java.sql.SQLException {
+		try {
+			return resultSet.getBigDecimal(index);
+		} catch (java.sql.SQLException sqle) {
+			throw withDetail("column " + index + " (" + column + ")", sqle);
+		}
+	}
+
+	/**
+	 * Says what was being read when cause arose, keeping its SQL state and vendor code.
+	 */
+	private static java.sql.SQLException withDetail(final String detail, final java.sql.SQLException cause) {
+		java.sql.SQLException detailed = new java.sql.SQLException("Problem reading " + detail + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		detailed.initCause(cause);
+		return detailed;
+	}
+
+	/**
+	 * Lists bind values in placeholder order. null means the failure came before they were built.
+	 */
+	private static String describeParams(final Object[] params) {
+		return params == null ? "not built" : java.util.Arrays.asList(params).toString();
 	}
 
 	////
@@ -423,89 +471,89 @@
 		int i = 1;
 		StockCardDTO dto = StockCardDTOHome.create();
 
-		dto.setSupplierCode(resultSet.getString(i++));
+		dto.setSupplierCode(readTextColumn(resultSet, i++, "SUPPLIER.supp_code"));
 		// Each text field's old value is set to the value just read, so a freshly loaded DTO
 		// starts with old equal to current for these fields.
 		dto.setOldSupplierCode(dto.getSupplierCode());
 
-		dto.setSupplierName(resultSet.getString(i++));
+		dto.setSupplierName(readTextColumn(resultSet, i++, "SUPPLIER.supp_name"));
 		dto.setOldSupplierName(dto.getSupplierName());
 
-		dto.setSuppAddrLine1(resultSet.getString(i++));
+		dto.setSuppAddrLine1(readTextColumn(resultSet, i++, "ADDRESS1.addr_line_1"));
 		dto.setOldSuppAddrLine1(dto.getSuppAddrLine1());
 
-		dto.setSuppAddrLine2(resultSet.getString(i++));
+		dto.setSuppAddrLine2(readTextColumn(resultSet, i++, "ADDRESS1.addr_line_2"));
 		dto.setOldSuppAddrLine2(dto.getSuppAddrLine2());
 
-		dto.setSuppAddrLine3(resultSet.getString(i++));
+		dto.setSuppAddrLine3(readTextColumn(resultSet, i++, "ADDRESS1.addr_line_3"));
 		dto.setOldSuppAddrLine3(dto.getSuppAddrLine3());
 
-		dto.setSuppAddrLine4(resultSet.getString(i++));
+		dto.setSuppAddrLine4(readTextColumn(resultSet, i++, "ADDRESS1.addr_line_4"));
 		dto.setOldSuppAddrLine4(dto.getSuppAddrLine4());
 
-		dto.setSuppPostcode(resultSet.getString(i++));
+		dto.setSuppPostcode(readTextColumn(resultSet, i++, "ADDRESS1.addr_postal_ref"));
 		dto.setOldSuppPostcode(dto.getSuppPostcode());
 
-		dto.setSuppTel(resultSet.getString(i++));
+		dto.setSuppTel(readTextColumn(resultSet, i++, "ADDRESS1.addr_telephone"));
 		dto.setOldSuppTel(dto.getSuppTel());
 
-		dto.setSuppMobile(resultSet.getString(i++));
+		dto.setSuppMobile(readTextColumn(resultSet, i++, "ADDRESS1.addr_mobile_tele"));
 		dto.setOldSuppMobile(dto.getSuppMobile());
 
 		// Forename and surname come from the left-joined PERSON table and are null when the
 		// supplier's PERS_ID matches no person.
-		dto.setContactForename(resultSet.getString(i++));
+		dto.setContactForename(readTextColumn(resultSet, i++, "PERSON.pers_forename"));
 		dto.setOldContactForename(dto.getContactForename());
 
-		dto.setContactSurname(resultSet.getString(i++));
+		dto.setContactSurname(readTextColumn(resultSet, i++, "PERSON.pers_surname"));
 		dto.setOldContactSurname(dto.getContactSurname());
 
 		// Contact columns come from the left-joined CONTACT subquery, so they are null when no
 		// contact address row matched the supplier.
-		dto.setContactAddrLine1(resultSet.getString(i++));
+		dto.setContactAddrLine1(readTextColumn(resultSet, i++, "CONTACT.addr_line_1"));
 		dto.setOldContactAddrLine1(dto.getContactAddrLine1());
 
-		dto.setContactAddrLine2(resultSet.getString(i++));
+		dto.setContactAddrLine2(readTextColumn(resultSet, i++, "CONTACT.addr_line_2"));
 		dto.setOldContactAddrLine2(dto.getContactAddrLine2());
 
-		dto.setContactAddrLine3(resultSet.getString(i++));
+		dto.setContactAddrLine3(readTextColumn(resultSet, i++, "CONTACT.addr_line_3"));
 		dto.setOldContactAddrLine3(dto.getContactAddrLine3());
 
-		dto.setContactAddrLine4(resultSet.getString(i++));
+		dto.setContactAddrLine4(readTextColumn(resultSet, i++, "CONTACT.addr_line_4"));
 		dto.setOldContactAddrLine4(dto.getContactAddrLine4());
 
-		dto.setContactPostcode(resultSet.getString(i++));
+		dto.setContactPostcode(readTextColumn(resultSet, i++, "CONTACT.addr_postal_ref"));
 		dto.setOldContactPostcode(dto.getContactPostcode());
 
-		dto.setContactTel(resultSet.getString(i++));
+		dto.setContactTel(readTextColumn(resultSet, i++, "CONTACT.addr_telephone"));
 		dto.setOldContactTel(dto.getContactTel());
 
-		dto.setContactMobile(resultSet.getString(i++));
+		dto.setContactMobile(readTextColumn(resultSet, i++, "CONTACT.addr_mobile_tele"));
 		dto.setOldContactMobile(dto.getContactMobile());
 
-		// Numeric columns pass through the inherited minimiseScale. getBigDecimal returns null for
-		// SQL NULL, so an unset day arrives here as null.
-		dto.setOrderMon(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setOrderTue(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setOrderWed(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setOrderThu(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setOrderFri(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setOrderSat(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setOrderSun(minimiseScale(resultSet.getBigDecimal(i++)));
-
-		dto.setDelMon(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setDelTue(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setDelWed(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setDelThu(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setDelFri(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setDelSat(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setDelSun(minimiseScale(resultSet.getBigDecimal(i++)));
-
-		dto.setLeadTime(minimiseScale(resultSet.getBigDecimal(i++)));
-		dto.setStockCover(minimiseScale(resultSet.getBigDecimal(i++)));
+		// Numeric columns pass through the inherited minimiseScale. readDecimalColumn returns null
+		// for SQL NULL, so an unset day arrives here as null.
+		dto.setOrderMon(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_trans_mon")));
+		dto.setOrderTue(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_trans_tue")));
+		dto.setOrderWed(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_trans_wed")));
+		dto.setOrderThu(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_trans_thu")));
+		dto.setOrderFri(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_trans_fri")));
+		dto.setOrderSat(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_trans_sat")));
+		dto.setOrderSun(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_trans_sun")));
+
+		dto.setDelMon(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_del_mon")));
+		dto.setDelTue(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_del_tue")));
+		dto.setDelWed(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_del_wed")));
+		dto.setDelThu(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_del_thu")));
+		dto.setDelFri(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_del_fri")));
+		dto.setDelSat(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_del_sat")));
+		dto.setDelSun(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_del_sun")));
+
+		dto.setLeadTime(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_lead_time")));
+		dto.setStockCover(minimiseScale(readDecimalColumn(resultSet, i++, "SUPP_ORGU_LINK.sol_policy_stk")));
 
 		// This is the last column, the scalar subquery aliased ob_new_lines_desc.
-		dto.setNewLinesDesc(resultSet.getString(i++));
+		dto.setNewLinesDesc(readTextColumn(resultSet, i++, "ob_new_lines_desc"));
 		dto.setOldNewLinesDesc(dto.getNewLinesDesc());
 
 		// The DTO is flagged with setLoaded and setPersisted only after every field is filled,
@@ -525,7 +573,7 @@
 	public com.cytelin.v21.star.framework.persistence.RecordBlock fetchSupplierInfo(final com.cytelin.v21.star.framework.persistence.util.ITransactionContext transactionContext, final com.cytelin.v21.star.framework.persistence.PrimaryKey storeKey1, final com.cytelin.v21.star.framework.persistence.PrimaryKey companyKey1,
 			final String supplierCode1, final String supplierCode2, final com.cytelin.v21.star.framework.persistence.PrimaryKey storeKey2, final com.cytelin.v21.star.framework.persistence.PrimaryKey companyKey2, int start, final int blockSize) throws com.cytelin.v21.star.framework.persistence.PersistenceException {
 		if (start < 1) {
-			throw new com.cytelin.v21.star.framework.persistence.InvalidStartRecordException("start must be at least 1");
+			throw new com.cytelin.v21.star.framework.persistence.InvalidStartRecordException("start must be at least 1 but was " + start);
 		}
 		if (storeKey1 == null) {
 			throw new IllegalArgumentException("storeKey1 cannot be null");
@@ -558,8 +606,10 @@
 
 		// Only exactly zero skips the query; a negative blockSize still runs it.
 		if (blockSize != 0) {
+			// Declared outside the try so that the error log below can list the bind values.
+			Object[] params = null;
 			try {
-				Object[] params = populateFetchSupplierInfoStatement(transactionContext, storeKey1, companyKey1, supplierCode1, supplierCode2, storeKey2, companyKey2);
+				params = populateFetchSupplierInfoStatement(transactionContext, storeKey1, companyKey1, supplierCode1, supplierCode2, storeKey2, companyKey2);
 
 				// The SQL itself is not limited by start or blockSize, so list holds every row the
 				// query returns.
@@ -576,7 +626,11 @@
 				// Anything else is logged and wrapped with the original as its cause. This
 				// includes a ClassCastException from a key that is not a SimplePrimaryKey and
 				// errors raised by the template or the row mapper.
-				log.error("Caught Exception", sqle);
+				log.error("Caught Exception in fetchSupplierInfo, supplierCode1=" + supplierCode1
+						+ ", supplierCode2=" + supplierCode2
+						+ ", start=" + start
+						+ ", blockSize=" + blockSize
+						+ ", bind values " + describeParams(params), sqle);
 				throw new PersistenceException("Caught exception", sqle);
 			}
 		}
